When someone scans a code from a saved picture, only the first code found in it counts. If that hit comes back with no text, the scan yields nothing useful, even when another code in the same picture was read perfectly well. Such a picture should give the first code that actually has text, in the order the scanner reports them. Pictures whose first code has text must give the same result as today, and so must pictures where no code has any. This matters for photos of posters or labels that carry several codes.

The picture scan is the job with id 4. It takes the activity, an image path and a context, decodes the bitmap and passes it to `ScanUtil.decodeWithBitmap` with photo mode on. The scanner answers with an array of `HmsScan`, so the type itself allows for several hits in one picture. The job then looks at `scans[0]` and nothing else. A null array, an empty array or a null first entry gives null, and otherwise the first entry's `getOriginalValue()` becomes the result, whatever it holds.

That is the gap. The position of a hit in the array says nothing about whether its content was recovered, yet the present expression treats the first position as the only one that counts. A poster with a damaged code beside a clean one can therefore produce an empty or null result while a usable string sits in the next entry. To the user that probably looks like a picture without any code, and choosing the same picture again is unlikely to help.

Two inputs show the difference. Say the array has two entries, the first with raw value "" and the second with "A-1024". The present lines read `scans[0]` and set `value` to "", and the second entry is never touched. Under the new lines the first entry is passed over because its text is empty, and `value` becomes "A-1024". If the raw values are "A-1024" and "B-77" instead, both versions give "A-1024", because the search stops at the first entry that has text.

I considered offering every hit to the user to pick from, or posting the whole array back. Either would change what the activity receives, and the job is documented as handing back one raw value. `DefinedActivity` starts this job with a path and its application context, and it presumably expects a single string or null in return, so I keep that shape and only improve which entry supplies it. Taking the longest value, or preferring some code type, would be guesswork and would alter results for pictures that work today. Keeping the scanner's order is the smallest rule that closes the gap.

The selection moves into a private static helper, `firstReadableValue`, because a loop with a fallback no longer fits in a conditional expression and would push the already deep nesting of this branch further. The helper takes the array and returns a `String`, which goes straight into the `Object` local `value`. It walks the entries as `HmsScanBase`, the type through which the raw value is read now. The `firstScan` local at the top of `run` existed only for the old expression, so it goes from there, and a local of the same name lives in the helper where it is needed.

The fallback deserves care. When no entry has text, the helper returns what the first entry holds, so a lone hit with "" still gives "" rather than turning into null. I do not know whether the receiving side tells those two apart, so I would rather not merge them. A null first entry with nothing readable after it still gives null, as do a null and an empty array. The only results that differ are those where the first entry is null or has no text and a later one has some.

What counts as text is decided by `TextUtils.isEmpty`, which means null and zero length only. A raw value made of spaces is still accepted as it is, just as it is now when it comes first. Trimming would be a separate decision about the content of codes, and it would change a result that callers get today. The two comments in this branch that speak of keeping only the first result would become false, so they have to describe the new rule.

A test should pin down the order and the fallback. Useful arrays are one with an empty then a filled value, one with a null entry then a filled value, one with two filled values where the first must win, and one with only empty values where "" must come back. The null and zero-length arrays should both still give null. The call stays where the old expression stood, inside the branch for a non-null bitmap, so a picture that cannot be decoded still sets `value` to null without any scanning.

@@ -76,7 +76,6 @@
     @Override
     public final void run() {
         Object value;
-        HmsScanBase firstScan;
         int taskId = this.b;
         Object target = this.c;
         Object argument = this.d;
@@ -117,8 +116,8 @@
                 dialogUtils.showTipDialog(webAct.getAppContext(), webMessage + ":" + webResponse.reason, "确定", "认证失败", new DispatchSupplier(1));
                 return;
             case 4:
-                // Reads an image file, scans it for a code in photo mode, keeps only the first
-                // result's raw value, recycles the bitmap and posts the result back.
+                // Reads an image file, scans it for codes in photo mode, keeps the raw value of
+                // the first result that has text, recycles the bitmap and posts the value back.
                 DefinedActivity definedActivity = (DefinedActivity) target;
                 String imagePath = (String) argument;
                 Context context = (Context) extra;
@@ -130,9 +129,9 @@
                     bitmap = AppUtils.decodeSampledBitmap(imagePath);
                     if (bitmap != null) {
                         HmsScan[] scans = ScanUtil.decodeWithBitmap(context, bitmap, new HmsScanAnalyzerOptions.Creator().setHmsScanTypes(8191, 8191).setPhotoMode(true).create());
-                        // Example: a null array, an empty array or a null first entry each give
-                        // null; with two hits only scans[0] is read.
-                        value = (scans == null || scans.length <= 0 || (firstScan = scans[0]) == null) ? null : firstScan.getOriginalValue();
+                        // One picture can hold several codes, so a hit without text does not end
+                        // the search: with two hits, the second counts when the first has no text.
+                        value = firstReadableValue(scans);
                     } else {
                         value = null;
                     }
@@ -292,6 +291,31 @@
         }
     }
 
+    /**
+     * The raw value of the first hit in {@code scans} that has text, in the order the scanner
+     * returned them. If no hit has text, the first hit's own raw value is returned, which is then
+     * null or empty; a null or empty array gives null.
+     */
+    private static String firstReadableValue(HmsScan[] scans) {
+        if (scans == null || scans.length == 0) {
+            return null;
+        }
+        for (HmsScanBase scan : scans) {
+            // The scanner may leave an entry null; it is passed over like a hit without text.
+            if (scan == null) {
+                continue;
+            }
+            String rawValue = scan.getOriginalValue();
+            // Only null and zero-length values are passed over; spaces count as text.
+            if (!TextUtils.isEmpty(rawValue)) {
+                return rawValue;
+            }
+        }
+        // Nothing readable: an empty first value stays empty instead of turning into null.
+        HmsScanBase firstScan = scans[0];
+        return firstScan == null ? null : firstScan.getOriginalValue();
+    }
+
     /** The non-public field {@code name} of class {@code className}, made accessible. */
     private static Field declaredField(String className, String name) {
         try {
